Every link in a guide message opens the course feedback page, whatever the link's href says. The tapped link's own address is recorded when it is tapped and then ignored. That means a guide message cannot point learners at a real help or notice page. Callers need a way to turn on opening the link's own address when the href is an absolute http or https URL, through a public setter on the builder named `setOpenLinkUrl`. Any other link should still open the feedback page. With the option off, which is the default, nothing should change.

The builder renders a guide message's HTML into the content TextView. TopicSpanWrapper's constructor calls updateClickSpan, which reads the URLSpan ranges that Html.fromHtml produced. It copies the text, clears every span from the copy, and installs one forwarding ClickableSpan per link. Each forwarding span captures its link's href in linkUrl. On a tap it stores that in mURL and then calls the wrapper's onClick. So the wrapper always knows which address was tapped. The concrete onClick in ViewHolder.setContent ignores it. It formats CourseFeedbackActivity.ID_COURSELIST_FEEDBACK with the term id, course id, term id and 0, and opens that through WebOpenUrlActivity. The comment there even says the tapped link's own URL is not used.

What is missing is a way for a link to go where its href points. I don't want to flip the behaviour for everyone. The only caller I know of is the item factory. It creates the builder with new EduGuiderItemBuilder() and then calls setInfoHolder, so guide messages in use today probably rely on every link opening feedback. Their hrefs may well be placeholders. So the new behaviour goes behind a boolean on the builder, mOpenLinkUrl, with a public setOpenLinkUrl setter. It defaults to false, so the factory's current code compiles unchanged and gets exactly today's result.

The flag belongs on the builder, not on the holder or the wrapper. That matches how mInfo already works: it is read when a link is tapped, not when the row is bound. Because ViewHolder is an inner class and TopicSpanWrapper is too, the anonymous wrapper subclass inside setContent can read mOpenLinkUrl directly, just as it reads mInfo. Reading at tap time also means that turning the option on affects rows that are already on screen, with no rebind. I'll document that on the setter. The ViewHolder comment says it is inner so the click handler can reach mInfo. I'll extend it to name the flag too.

Deciding whether an href counts as "its own web address" belongs on TopicSpanWrapper, since that class owns mURL. I'll add a protected getTappedWebUrl. It returns null when mURL is empty. Otherwise it trims the value and parses it with Uri.parse. It returns null when there is no scheme, when there is no host, or when the scheme, lowercased with Locale.US, is neither http nor https. In the remaining case it returns the trimmed string. That covers the realistic href shapes. A bare anchor like "#" or a relative path has no scheme, so it falls back. A mailto or javascript href has a scheme that is not accepted (and a mailto has no host either), so it falls back. An uppercase scheme still counts. Surrounding whitespace from hand-written markup does not leak into the opened URL.

One alternative would be to test mURL.startsWith("http") in onClick. That would also match odd strings such as "httpfoo:" and would not reject hostless values. The Uri check costs little and states the rule precisely. Another alternative would be to let the wrapper's base class decide and open URLs itself. But the wrapper is a reusable abstract span. Opening pages is the concrete subclass's job, so the decision about where to go stays in setContent's onClick.

To keep that onClick short, the existing String.format call moves into a private buildFeedbackUrl method on ViewHolder. The arguments stay in the same order: term id, course id, term id, 0. Inside the anonymous subclass, the unqualified call resolves to the enclosing ViewHolder's method, because TopicSpanWrapper declares no method of that name. onClick then computes webUrl as getTappedWebUrl() when mOpenLinkUrl is set and null otherwise. It uses webUrl if it is non-null and buildFeedbackUrl() if not, and passes that to WebOpenUrlActivity.startActivity with the current activity as before. One effect worth noting is that mInfo is now touched only when the feedback page is actually chosen. A link that opens its own address no longer needs the classroom info. The class header says the info must be set before a link is tapped, so I'll narrow that to links that open the feedback page. I'll also describe the option in the header's first sentence, which currently says every link opens the feedback page.

Consider a guide message whose single anchor has href "#". With the option off, the forwarding span sets mURL to "#" and onClick opens the formatted feedback address, both today and after the change. With the option on, getTappedWebUrl parses "#", finds no scheme, returns null, and the feedback address is still opened. So an anchor used purely as a tap target behaves identically either way.

Now take an anchor whose href is " HTTPS:" followed by a host and a path, with a leading space. Today it opens the feedback page. With the option on, the trimmed value parses with scheme "HTTPS", which lowercases to "https", and the host is non-empty. getTappedWebUrl returns the trimmed string, and that string is what WebOpenUrlActivity receives. With the option off, it still opens feedback, because getTappedWebUrl is never consulted.

A message with two anchors, one "#" and one absolute https href, shows the per-link nature of the rule. Each forwarding span captured its own linkUrl. With the option on, tapping the first opens feedback and tapping the second opens its address. This relies on mURL being set just before onClick runs, which the forwarding span already does on every tap, so a stale value from an earlier tap cannot leak through.

Nothing about rendering changes. updateClickSpan, the colour in mColor and the removal of the underline stay as they are. The flag has no effect on how links look, only on where a tap goes. The new imports are android.net.Uri and android.text.TextUtils, both from the platform the file already builds against. Locale is already imported.

A test should pin getTappedWebUrl on its own. Set mURL on a small concrete wrapper, then check that null, empty, "#", a relative path and a mailto value give null. Check that an http and an https value with a host come back trimmed, and that an uppercase scheme is accepted. A second test should check that with the flag false, the URL passed to WebOpenUrlActivity equals the formatted feedback string even for an absolute https href. With the flag true, it should equal the href. That guards the default that existing callers depend on.

@@ -1,20 +1,24 @@
 /*
- * Renders guide messages whose text is HTML, turning each link in it into a tappable span that
- * opens a course feedback web page. getView inflates the guide layout once per new row and caches
+ * Renders guide messages whose text is HTML, turning each link in it into a tappable span. By
+ * default every link opens a course feedback web page; after setOpenLinkUrl(true), a link whose
+ * href is an absolute http or https address opens that address instead, and any other link still
+ * opens the feedback page. getView inflates the guide layout once per new row and caches
  * a ViewHolder in the view's tag, and recycled rows reuse that holder. ViewHolder.setContent
  * builds a TopicSpanWrapper, whose constructor does all the text work. It renders the HTML,
  * replaces its spans with link spans that forward taps and drawing to the wrapper, and sets the
  * result on the TextView. The feedback page address is built from the classroom info set through
- * setInfoHolder, so that info must be set before a link is tapped.
+ * setInfoHolder, so that info must be set before a link that opens the feedback page is tapped.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -45,9 +49,23 @@
      */
     private ClassroomInfoHolder mInfo;
 
+    /**
+     * When true, a tapped link whose href is an absolute http or https address opens that address
+     * instead of the course feedback page. Off by default, so every link opens the feedback page.
+     */
+    private boolean mOpenLinkUrl;
+
     @Override
     public void setInfoHolder(ClassroomInfoHolder info) {
         mInfo = info;
+    }
+
+    /**
+     * Lets links that carry their own web address open it. Like mInfo, the value is read when a
+     * link is tapped, so it also applies to rows that are already bound.
+     */
+    public void setOpenLinkUrl(boolean openLinkUrl) {
+        mOpenLinkUrl = openLinkUrl;
     }
 
     @Override
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Inner rather than static, so the span's click handler can reach the builder's mInfo.
+     * Inner rather than static, so the span's click handler can reach the builder's mInfo and
+     * mOpenLinkUrl.
      */
     private class ViewHolder {
         ImageView imageLeft;
@@ -113,17 +132,26 @@
             new TopicSpanWrapper(tvContent, content) {
                 @Override
                 public void onClick(View widget) {
-                    // Fills the feedback format with the term id, the course id, the term id again
-                    // and 0, in that order; the tapped link's own URL is not used here.
-                    String courseListFeedbackUrl = String.format(Locale.getDefault(), CourseFeedbackActivity.ID_COURSELIST_FEEDBACK,
-                            mInfo.getRequestInfo().mTermId,
-                            mInfo.getRequestInfo().mCourseId,
-                            mInfo.getRequestInfo().mTermId,
-                            0);
-                    WebOpenUrlActivity.startActivity(AppRunTime.getInstance().getCurrentActivity(), courseListFeedbackUrl);
+                    // With the option on, a link that carries a web address opens it; any other
+                    // link, and every link with the option off, opens the course feedback page.
+                    String webUrl = mOpenLinkUrl ? getTappedWebUrl() : null;
+                    String url = webUrl != null ? webUrl : buildFeedbackUrl();
+                    WebOpenUrlActivity.startActivity(AppRunTime.getInstance().getCurrentActivity(), url);
                 }
             };
 
+        }
+
+        /**
+         * Fills the feedback format with the term id, the course id, the term id again and 0, in
+         * that order.
+         */
+        private String buildFeedbackUrl() {
+            return String.format(Locale.getDefault(), CourseFeedbackActivity.ID_COURSELIST_FEEDBACK,
+                    mInfo.getRequestInfo().mTermId,
+                    mInfo.getRequestInfo().mCourseId,
+                    mInfo.getRequestInfo().mTermId,
+                    0);
         }
 
         public void setLayout(boolean isSelf) {
@@ -213,6 +241,27 @@
             ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
+
+        /**
+         * Returns the tapped link's URL, trimmed, when it is an absolute http or https address with
+         * a host, and null for an empty href, a relative path or any other scheme.
+         */
+        protected String getTappedWebUrl() {
+            if (TextUtils.isEmpty(mURL)) {
+                return null;
+            }
+            String url = mURL.trim();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            return url;
+        }
     }
 
 }
